When the remote review-status lookup fails, it is nearly impossible to tell why. A network failure logs only the exception message, which can be null. An error status returns without saying which status it was. An error while reading the body escapes the callback without a clear message. JSON that lacks the expected `data.review` shape is ignored without a word. In every one of these cases `isReview` silently keeps its old value. That value decides whether the fragments show their normal content, so each failure should leave a clear log line with its reason. The flag's current behaviour must not change.

The callback that loads the review flag has several exits that leave `isReview` unchanged. Only some of them leave a trace, and those traces are weak. `onFailure` writes a debug line with `e.getMessage()`. For many IO exceptions that message is null, so the log reads "onFailure: null" with no URL and no stack trace. `onResponse` reads the body with `response.body().string()` straight away. If that read throws, the exception leaves `onResponse` through its `throws IOException` clause. It is then probably swallowed by the OkHttp dispatcher with a generic message, and `onFailure` is not called. A non-successful status returns at once. The body was logged at debug level just before, but the status code and reason are never logged.

The JSON branch is the quietest part. A `JsonParseException` is logged at debug level with its message only. A top-level array or primitive falls through the `isJsonObject()` check with no output. A missing or non-object `data`, or a missing or JSON-null `review`, also ends the method with nothing written. The flag gates content in the fragments that read `isReview`, so "the flag stayed false" and "the server said false" need to be easy to tell apart in a log.

I keep the existing control flow and results and give every exit a message with its reason. Where it helps, the message also states the value `isReview` keeps. `onFailure` moves to `Log.e` with the throwable attached and the URL from `call.request().url()`, so a null message still carries a stack trace. The body read gets its own try/catch for `IOException`, which logs with the status code and returns. I also check for a null body first, since `response.body()` is nullable in the OkHttp API. That needs an import of `okhttp3.ResponseBody`. The non-success branch logs `response.code()` and `response.message()` at warning level before it returns.

In the JSON part I turn the nested conditions into early returns, so each failing step can log its own cause: not valid JSON, not an object, no object `data`, no primitive `review`. I considered keeping the single combined condition and adding one generic "ignored" log after it. A single message cannot say which step failed, though, and that is the whole point. The parse failure moves to `Log.e` with the exception.

One case is not a failure but still deserves a note. A `review` that is a primitive but not a boolean is still read through `getAsBoolean()`, exactly as before. So the string "true", in any letter case, gives true and anything else gives false. I do not change that, because the existing comment describes it as the intended reading. I only add a warning that shows the raw value and what it was read as, so a server sending 1 or "yes" does not flip the behaviour unnoticed.

Take a 200 reply with body {"data":{"review":1}}. Today `isReview` becomes false and nothing but the debug body line appears. With the new lines it still becomes false, and a warning reads "data.review is not a boolean: 1, read as false". Take a 200 reply with {"code":500}. Today nothing happens and nothing is said. With the new lines there is a warning "missing or non-object data field, isReview stays false", assuming the flag was false before. A 503 reply now adds "HTTP 503 Service Unavailable, isReview stays false", using whatever reason phrase the server sent.

Edge cases: an empty body parses to JSON null in Gson rather than throwing. It now hits the not-an-object warning instead of passing through silently. The `throws IOException` clause on `onResponse` stays for compatibility, though the read no longer relies on it. Nothing that callers read changes. `getAppConfigData` keeps its signature, `isReview` keeps its name, default and every value it took before, and the URL and query parameters are untouched.

A test should feed the callback each malformed shape: an error status, invalid JSON, an array, a missing `data`, a null `review`, and a numeric `review`. It should assert that `isReview` ends with the same value as under the old code in each case. The existing test, which sets `isReview` directly and asserts on it, keeps working unchanged.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 单例模式
@@ -90,19 +91,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: " + e.getMessage());
+                Log.e(TAG, "onFailure: config request to " + call.request().url() + " failed, isReview stays " + isReview, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before the status check so that error replies are
                 // logged too. OkHttp lets a body be read only once.
-                String result = response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " without a body, isReview stays " + isReview);
+                    return;
+                }
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    Log.e(TAG, "onResponse: failed to read body of HTTP " + response.code() + ", isReview stays " + isReview, e);
+                    return;
+                }
 
                 Log.d(TAG, "onResponse: " + result);
                 // An error status, a body that is not JSON, or JSON without data.review leaves
-                // isReview as it was.
+                // isReview as it was, and each of these cases is logged with its reason.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", isReview stays " + isReview);
                     return;
                 }
 
@@ -111,22 +124,33 @@
                 try {
                     jsonElement = jsonParser.parse(result);
                 } catch (JsonParseException e) {
-                    Log.d(TAG, "onResponse: " + e.getMessage());
+                    Log.e(TAG, "onResponse: body is not valid JSON, isReview stays " + isReview, e);
                     return;
                 }
                 // A top-level array or primitive is ignored.
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                if (!jsonElement.isJsonObject()) {
+                    Log.w(TAG, "onResponse: expected a JSON object but got " + result + ", isReview stays " + isReview);
+                    return;
+                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-                    JsonElement jsonData = jsonObject.get("data");
-                    JsonObject objectData = jsonData != null && jsonData.isJsonObject() ? jsonData.getAsJsonObject() : null;
-                    // instanceof rules out a missing or JSON null review. A string primitive
-                    // counts as true only when it is "true"; any other non-boolean primitive
-                    // counts as false.
-                    if (objectData != null && objectData.get("review") instanceof JsonPrimitive) {
-                        isReview = objectData.get("review").getAsBoolean();
-                    }
+                JsonElement jsonData = jsonObject.get("data");
+                if (jsonData == null || !jsonData.isJsonObject()) {
+                    Log.w(TAG, "onResponse: missing or non-object data field, isReview stays " + isReview);
+                    return;
                 }
+                JsonElement review = jsonData.getAsJsonObject().get("review");
+                // instanceof rules out a missing or JSON null review. A string primitive
+                // counts as true only when it is "true"; any other non-boolean primitive
+                // counts as false.
+                if (!(review instanceof JsonPrimitive)) {
+                    Log.w(TAG, "onResponse: missing or non-primitive data.review, isReview stays " + isReview);
+                    return;
+                }
+                if (!((JsonPrimitive) review).isBoolean()) {
+                    Log.w(TAG, "onResponse: data.review is not a boolean: " + review + ", read as " + review.getAsBoolean());
+                }
+                isReview = review.getAsBoolean();
             }
         });
     }
